The pickup order card picks up the current density only once, when its measurer is first created. If the display size or font scale changes while the card stays composed, the card keeps measuring with a measurer built for the old density. The card should follow the current density, and everything that works with the measurer should move to the new one along with it, so that no stale constraints or callbacks are left behind. State that does not depend on density must survive. Please also replace the repeated hand-written slot handling, so that each remembered value plainly states what it depends on.

The card reads `LocalDensity` on every composition, but it uses the result only when the measurer's slot is empty. The first composition stores `Measurer2(density)`, and every later one takes the stored instance back, whatever `density` is by then. The existing comment says as much: a later density change does not replace the remembered measurer. This is a gap, because a `Density` holds both the pixel scale and the font scale, and either can change while the composition stays alive.

Take a card first composed with density 2.0 and later recomposed with density 3.0. On the second pass `rememberedValue` is the measurer built for 2.0, so the comparison with `Composer.Empty` is false and nothing is created. `composer.changedInstance(measurer)` then sees the same instance and `composer.changed(257)` sees the same constant, so the policy is kept too. The value 3.0 is read and then ignored.

The cure for the measurer is to make its slot depend on the density. I compare with `composer.changed(density)`, which uses equality, and not with `changedInstance`. A provider may well hand over a new `Density` object with the same values, and that should not discard a good measurer. In the example above, the second pass now reports a change and stores a measurer for 3.0. A third pass at 3.0 reports no change and returns that same measurer, provided the two `Density` objects compare equal, as the standard ones probably do.

Replacing the measurer alone is not enough, so I look at what is built around it. The policy and the semantics already check `changedInstance(measurer)`, so they are rebuilt in the same pass without any new condition. The constraint set is different: `dsl` is remembered with no key and would outlive the measurer it was used with.

That matters because `ConstraintSetForInlineDsl` probably keeps track of whether its constraints still need to be applied. If the old set considers itself up to date, a new measurer could be given a set that sees no reason to apply its constraints again, and the children would then be measured without them. I have not confirmed this for the library version in use. Creating a new set together with the measurer avoids the question, and it costs one small object per density change.

Once `dsl` can be replaced, `OrderCardLayoutSet(contentTracker, dsl)` has to follow it. Today that callback is built once and kept for the life of its slot, which is right only as long as `dsl` never changes. With the old condition, the callback would go on addressing the discarded set while the policy measures with the new one. I therefore key it on `changedInstance(dsl)`, since `dsl` is the object it holds and the only one of its two arguments that can change.

The policy also holds `dsl`, but its condition can stay as it is. The constraint set is replaced only when the measurer is, and the policy already compares the measurer in the same pass. A further check on `dsl` would take another slot and could never give a different answer. I put that dependency in a comment, because someone who later gives `dsl` a key of its own would have to revisit the policy as well.

`scope`, `contentTracker` and `reEvaluate` keep an unconditional lifetime. None of them is constructed from the density or the measurer, and the two state holders are shared with other objects that should go on seeing the same instance. Wrapping the whole card in a group keyed on density would be shorter, but it would throw these away and probably any state inside the card's content too. Updating the density inside the existing measurer would be gentler still, but nothing in this code suggests that `Measurer2` offers a way to do that.

The second half of the work is the shape of the code. Eight values repeat the same sequence: read the slot, compare with `Composer.Empty`, create, store and cast. The missing density condition is easy to overlook in that repetition, because the one line that matters looks like all the others. The Compose runtime already has `Composer.cache(invalid, block)`, which performs this sequence and returns a typed value. With it, the first argument says outright what a value depends on, and `false` says that it depends on nothing. A private helper of my own would only duplicate it.

`cache` also makes the casts unnecessary, together with their `UNCHECKED_CAST` suppressions. The policy, the callback and the semantics get explicit types instead, so the compiler now checks what used to be checked only at run time. This relies on `OrderCardMeasurePolicy`, `OrderCardLayoutSet` and `OrderCardSemantics` declaring those types, which they probably do, since the casts would otherwise fail on the first composition. `MutableState` is then no longer named anywhere, so its import can go.

Slot order needs care. Each changed check takes a slot of its own, and the density, constraint set and callback checks are new, so the group holds three more slots than before. That is safe because every check runs on every composition: the `invalid` argument is evaluated before `cache` reads its own slot, and no call sits behind a condition. The existing non-short-circuit `or` in `policyChanged` serves the same purpose and stays. The header comment speaks only of `rememberedValue()` reads, so I reword it to cover the calls that now take slots.

On the first composition every slot is empty, so every check reports a change and every value is created once, as today. On a recomposition where the density is equal, all the checks report no change and every instance is reused. Only a real density change has a new effect, and it replaces five objects: the measurer, the constraint set, the policy, the callback and the semantics.

A test should compose the card under a provided `LocalDensity`, change that density without leaving the composition, and compare the children's bounds with those of a card composed afresh at the new density. This pins down both the new measurer and the reapplied constraints, since stale or missing constraints would move the children. It should do this once for the pixel scale and once for a font scale going from 1.0 to 1.3. A further case should provide an equal `Density` in a new object and check that the bounds do not move.

@@ -3,15 +3,16 @@
  * composable calls. It remembers a Measurer2, a ConstraintLayoutScope, a ConstraintSetForInlineDsl
  * and two state holders, and shares them between OrderCardMeasurePolicy, OrderCardLayoutSet,
  * OrderCardSemantics and OrderCardContentLambda. MultiMeasureLayout then measures with the policy
- * and composes the content lambda. Each rememberedValue() call reads the next slot of the current
- * group, so these reads must happen in the same order on every composition.
+ * and composes the content lambda. Each cache(), changed() and changedInstance() call takes the
+ * next slot of the current group, so these calls must happen in the same order on every
+ * composition.
  */
 package com.garvotia.driver.tasks.pickupTaskDetails.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -30,7 +31,8 @@
 
 /**
  * Acts as a composable lambda that takes a composer and change bits and renders the card for the
- * OrderData it was built with.
+ * OrderData it was built with. The layout follows the current LocalDensity for as long as the card
+ * stays composed.
  */
 class PickupOrderCardContent(private val orderData: OrderData) : Function2<Composer, Int, Unit> {
     // Constraint layout of the order card, driven by an explicit composer
@@ -46,72 +48,43 @@
             composer.startReplaceGroup(-1003410150)
             composer.startReplaceGroup(212064437)
             composer.endReplaceGroup()
-            // Density is only used when the measurer is first created, so a later density change
-            // does not replace the remembered measurer.
+            // A density change replaces the measurer, and the values below that depend on the
+            // measurer follow it through their own changed checks.
             val density: Density = composer.consume(LocalDensity)
-            var rememberedValue: Any? = composer.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                rememberedValue = Measurer2(density)
-                composer.updateRememberedValue(rememberedValue)
+            val measurer = composer.cache(composer.changed(density)) { Measurer2(density) }
+            val scope = composer.cache(false) { ConstraintLayoutScope() }
+            val contentTracker = composer.cache(false) {
+                // Starts as false and is shared by the measure policy and the layout set.
+                mutableStateOf(false)
             }
-            val measurer = rememberedValue as Measurer2
-            var rememberedValue_1: Any? = composer.rememberedValue()
-            if (rememberedValue_1 === Composer.Empty) {
-                rememberedValue_1 = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedValue_1)
+            // A new measurer has had no constraints applied to it, so it gets a new constraint set
+            // rather than the one that was used with the previous measurer.
+            val dsl = composer.cache(composer.changedInstance(measurer)) {
+                ConstraintSetForInlineDsl(scope)
             }
-            val scope = rememberedValue_1 as ConstraintLayoutScope
-            var rememberedValue_2: Any? = composer.rememberedValue()
-            if (rememberedValue_2 === Composer.Empty) {
-                // Starts as false and is shared by the measure policy and the layout set.
-                rememberedValue_2 = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedValue_2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val contentTracker = rememberedValue_2 as MutableState<Boolean>
-            var rememberedValue_3: Any? = composer.rememberedValue()
-            if (rememberedValue_3 === Composer.Empty) {
-                rememberedValue_3 = ConstraintSetForInlineDsl(scope)
-                composer.updateRememberedValue(rememberedValue_3)
-            }
-            val dsl = rememberedValue_3 as ConstraintSetForInlineDsl
-            var rememberedValue_4: Any? = composer.rememberedValue()
-            if (rememberedValue_4 === Composer.Empty) {
+            val reEvaluate = composer.cache(false) {
                 // neverEqualPolicy makes every write of Unit count as a change, so readers are
                 // invalidated even though the value never differs.
-                rememberedValue_4 = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(rememberedValue_4)
+                mutableStateOf(Unit, neverEqualPolicy())
             }
-            @Suppress("UNCHECKED_CAST")
-            val reEvaluate = rememberedValue_4 as MutableState<Unit>
             // The non-short-circuit or runs both changed checks every time, which keeps the slot
             // sequence the same; the policy is rebuilt when the measurer instance or the stored
             // constant differs.
             val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedValue_5: Any? = composer.rememberedValue()
-            if (policyChanged || rememberedValue_5 === Composer.Empty) {
-                rememberedValue_5 = OrderCardMeasurePolicy(reEvaluate, measurer, dsl, 257, contentTracker)
-                composer.updateRememberedValue(rememberedValue_5)
+            val policy: MeasurePolicy = composer.cache(policyChanged) {
+                // dsl is replaced only together with the measurer, so policyChanged covers it too.
+                OrderCardMeasurePolicy(reEvaluate, measurer, dsl, 257, contentTracker)
             }
-            val policy = rememberedValue_5 as MeasurePolicy
-            var rememberedValue_6: Any? = composer.rememberedValue()
-            if (rememberedValue_6 === Composer.Empty) {
-                // Remembered with no key, so it is built once and kept for the life of this slot.
-                rememberedValue_6 = OrderCardLayoutSet(contentTracker, dsl)
-                composer.updateRememberedValue(rememberedValue_6)
+            val contentCallback: () -> Unit = composer.cache(composer.changedInstance(dsl)) {
+                // Rebuilt with the constraint set, so it never refers to a discarded one.
+                OrderCardLayoutSet(contentTracker, dsl)
             }
-            @Suppress("UNCHECKED_CAST")
-            val contentCallback = rememberedValue_6 as () -> Unit
-            val measurerChanged = composer.changedInstance(measurer)
-            var rememberedValue_7: Any? = composer.rememberedValue()
-            if (measurerChanged || rememberedValue_7 === Composer.Empty) {
-                // Rebuilt only when a different measurer instance appears, so the semantics always
-                // read from the current measurer.
-                rememberedValue_7 = OrderCardSemantics(measurer)
-                composer.updateRememberedValue(rememberedValue_7)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsProperties = rememberedValue_7 as (SemanticsPropertyReceiver) -> Unit
+            val semanticsProperties: (SemanticsPropertyReceiver) -> Unit =
+                composer.cache(composer.changedInstance(measurer)) {
+                    // Rebuilt only when a different measurer instance appears, so the semantics
+                    // always read from the current measurer.
+                    OrderCardSemantics(measurer)
+                }
             // Semantics are applied without merging descendants, and the content lambda is
             // remembered under a fixed key so its instance is reused across recompositions.
             MultiMeasureLayout(
